The check-in tests cover a single device and only the first tap, so several behaviours go unchecked. Nothing shows that a relaunch on the same day keeps the button off when the local record is still there. Nothing covers an expired token on a check-in the server refuses. Nothing shows that a second device gets its own daily check-in. The expired-token test never checks that the check-in really took effect. The setup can also stop waiting before the new device has logged in, because the old login may still count. The tests should cover all of this and wait for the real new login.

The setup first waits for the start-up login. It then writes a fresh random UUID under key_device_id and clears the static fields of DeviceUuidManager. It also clears blackberry_sp and calls initServices through reflection. Last, it waits until AccountManager reports isLoggedIn. All of this sits inside the @Before method, so a test body cannot switch to a second device. That is the first gap: the server is meant to track check-ins per device, and no test shows that one device's check-in leaves another's alone.

The second wait in the setup has a weakness. Just before it, the same condition has already been true for the start-up device. If initServices does not reset the login flag in AccountManager, which I would have to check, the wait can end at once. The test then runs against a device that has not logged in yet. There is a better signal. Clearing blackberry_sp removes key_auth_token, and the expired-token test shows that a fresh login writes a new token under that key. Waiting for isLoggedIn together with a non-empty key_auth_token ties the wait to this device's login and not to a flag left from the previous one.

So I will move the device-switching steps into a private instance method, and @Before will call it after waiting for the first login. It stays an instance method because it uses app(). The checkIn helper is static and calls waitFor, so waitFor is static and can be called from anywhere. I will keep throws Exception as the @Before method already has it. I prefer this to a second @Before method or a test rule. A test needs to call the switch in the middle of its body, and a plain method makes that order obvious.

The checkIn helper clicks btn_check_in and waits until pb_check_in is no longer VISIBLE. If the button were disabled, the click would do nothing and the bar would never show. The wait would end at once and the assertions after it would describe the wrong thing. A check in the helper that the button is enabled before the click closes that hole. Every current caller clicks a button that should be enabled. The first test even asserts this for its second launch, so no existing case is loosened.

In the first test, the local record from the successful check-in is cleared before the activity is launched again. The test then asserts that the button is enabled. So MainActivity probably uses AccountCache.getLastCheckInTime to decide whether to enable the button. The opposite case is not pinned down: a relaunch on the same day with the record kept should show the button disabled. I will insert that assertion before the record is reset. It launches a new MainActivity and checks only isEnabled on the button. The rest of the test goes on as before, because the next step sets the record to 0 and launches again.

The expired-token test only checks the OCR count and that the stored token changed. A retry that succeeded should also leave the app in the same state as any successful check-in: the dialog showing, the button disabled, and a last check-in time greater than 0. I will keep the button returned by checkIn and add those three assertions. ShadowDialog.getLatestDialog is safe here because this test checks in only once.

A new case combines the two paths. The first check-in on the device succeeds and the count becomes 1. Then the local record is set to 0 and the token to "expired-token", and the test checks in again. The app should log in again and retry, and the server should refuse the retry like any second check-in that day. So the button text equals setting_check_in_done, the button is disabled, the count stays 1, and key_auth_token is no longer "expired-token". Under the present tests, a broken app could turn the failed re-login into a new grant and leave the count at 2, and nothing would catch it.

A second new case checks in on the setup's device, notes the remaining OCR count, switches to another new device, resets the local record and checks in again. I cannot tell where TranslateSettings stores its count. If it is outside blackberry_sp, clearing that file does not reset it. So the test asserts the count before plus one, not an absolute value. If the first device ends at 1, the second check-in must give 2. If the server wrongly counted the first device's check-in against the second, the count would stay at 1 and the button would read done. I leave out the dialog assertion here, because the dialog from the first check-in may still be the latest one and showing.

Two example runs show the difference. In setup, under the present lines, isLoggedIn may still be true from the start-up device. The wait returns on its first poll and the token is still empty. Under the new lines, the same state keeps the wait going until the new device has stored its token. For the relaunch: after a successful check-in the record is greater than 0. The new assertion expects isEnabled to be false at that point, and after the reset the existing line still expects true.

I also need to keep the comments accurate. The header says the helper taps the button and waits for the progress bar to hide. It should also say that the helper first checks the button is enabled, and that a test may switch to a further device. The comment on the second wait should explain why the token is part of the condition. No new imports are needed. AccountCache, TranslateSettings, ShadowDialog and the assertion methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the daily check-in against the server. Before each test it waits for the start-up login,
  * gives the app a new random device id, clears the cached account and reruns initServices, so that
- * a fresh device registers and logs in. The checkIn helper taps the button and waits for the
- * progress bar to hide.
+ * a fresh device registers and logs in; a test may switch to a further device the same way. The
+ * checkIn helper checks that the button is enabled, taps it and waits for the progress bar to hide.
  */
 package can.mob.soft.activity;
 
@@ -38,6 +38,13 @@
     @Before
     public void logInAsANewDevice() throws Exception {
         waitFor("the first login", () -> AccountManager.getInstance().isLoggedIn());
+        registerNewDevice();
+    }
+
+    /**
+     * Gives the app a device the server has not seen and waits until that device has logged in.
+     */
+    private void registerNewDevice() throws Exception {
         // A new random UUID under key_device_id makes the server see an unknown device; commit
         // writes synchronously, so initServices reads the new value.
         app().getSharedPreferences("sp_device_id", 0).edit().putString("key_device_id", UUID.randomUUID().toString()).commit();
@@ -47,11 +54,16 @@
         // key_auth_token.
         app().getSharedPreferences("blackberry_sp", 0).edit().clear().commit();
         ReflectionHelpers.callInstanceMethod(app(), "initServices");
-        waitFor("the new device's login", () -> AccountManager.getInstance().isLoggedIn());
+        // isLoggedIn may still report the previous device, so the wait also needs the new token
+        // that the fresh login stores under key_auth_token.
+        waitFor("the new device's login", () -> AccountManager.getInstance().isLoggedIn()
+                && !app().getSharedPreferences("blackberry_sp", 0).getString("key_auth_token", "").isEmpty());
     }
 
     private static TextView checkIn(MainActivity main) {
         TextView button = main.findViewById(R.id.btn_check_in);
+        // A disabled button would ignore the click and the wait below would end at once.
+        assertTrue(button.isEnabled());
         button.performClick();
         // The wait ends once pb_check_in is no longer VISIBLE, which the helper takes as the reply
         // having been handled.
@@ -66,6 +78,9 @@
         assertEquals(1, TranslateSettings.getRemainOcrTimes(app()));
         assertFalse(button.isEnabled());
         assertTrue(AccountCache.getLastCheckInTime(app()) > 0);
+
+        // A relaunch the same day keeps the local record, so the button stays off.
+        assertFalse(launch(MainActivity.class, null).findViewById(R.id.btn_check_in).isEnabled());
 
         // The same day again, with the local record gone: the server refuses.
         AccountCache.cacheLastCheckInTime(app(), 0);
@@ -83,8 +98,39 @@
         // The unknown token makes the first check-in fail; the app logs in again, stores a new
         // token and retries, so the use is still granted.
         AccountCache.cacheAuthToken(app(), "expired-token");
+        TextView button = checkIn(launch(MainActivity.class, null));
+        assertEquals(1, TranslateSettings.getRemainOcrTimes(app()));
+        assertNotEquals("expired-token", app().getSharedPreferences("blackberry_sp", 0).getString("key_auth_token", ""));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(button.isEnabled());
+        assertTrue(AccountCache.getLastCheckInTime(app()) > 0);
+    }
+
+    @Test
+    public void anExpiredTokenOnASecondCheckInIsStillRefused() {
         checkIn(launch(MainActivity.class, null));
+        // Same day, local record gone and token expired: the app logs in again, but the retried
+        // check-in is refused like any second one.
+        AccountCache.cacheLastCheckInTime(app(), 0);
+        AccountCache.cacheAuthToken(app(), "expired-token");
+        TextView button = checkIn(launch(MainActivity.class, null));
+        assertEquals(app().getString(R.string.setting_check_in_done), button.getText().toString());
+        assertFalse(button.isEnabled());
         assertEquals(1, TranslateSettings.getRemainOcrTimes(app()));
         assertNotEquals("expired-token", app().getSharedPreferences("blackberry_sp", 0).getString("key_auth_token", ""));
     }
+
+    @Test
+    public void anotherDeviceChecksInOnItsOwn() throws Exception {
+        checkIn(launch(MainActivity.class, null));
+        int afterFirstDevice = TranslateSettings.getRemainOcrTimes(app());
+
+        // A second device has not checked in today, so the server grants it a use of its own.
+        registerNewDevice();
+        AccountCache.cacheLastCheckInTime(app(), 0);
+        TextView button = checkIn(launch(MainActivity.class, null));
+        assertFalse(button.isEnabled());
+        assertTrue(AccountCache.getLastCheckInTime(app()) > 0);
+        assertEquals(afterFirstDevice + 1, TranslateSettings.getRemainOcrTimes(app()));
+    }
 }
